When an FTP transfer fails, the distributor retries by sleeping on the worker thread and then starting a whole new pass from inside the failed one. Each retry therefore runs one level deeper. The failed pass keeps its connection until the retries below it finish. A stop request has to wait out the full retry interval before the worker thread ends.

Retries should run one after another, not nested, and each failed pass should release its connection before the wait. Shutdown should cut a pending retry wait short. Retry counts, intervals and notifications must stay exactly as they are today.

Today distribute() lists the working directory and handles each file in turn. An FtpException escapes the loop into its catch block, which logs the failure and calls retry(). retry() increments actualRetryCount and, while the count is still within getRetries(), sleeps for getRetryInterval() seconds. It then checks doProcessing and calls distribute() again. The new pass does the same thing if it fails, so every retry adds another distribute()/retry() pair to the stack, and each outer pass's finally block waits for all of the inner ones.

That nesting has three costs. First, the outer pass's finally block, which disconnects the FTP connection, runs only after every nested pass below it has returned. The connection a failed pass used is therefore probably held, or at least not released, through the retry sleep and the following passes. Second, the depth is not bounded by getRetries(). Every file sent by FTP sets actualRetryCount back to 0. On a flaky server that drops the transfer every few files, each fail-then-recover pair adds two more frames, and a long directory can build a deep chain. Third, the sleep is a plain Thread.sleep. cleanUp() clears doProcessing and then joins the worker thread, but the sleeping worker only sees the flag after the full interval.

To make this concrete, take 3 retries, a 5 second interval and an unreachable server. Under the present lines, pass one fails on the first file and retry() sleeps 5 seconds. Pass two runs nested and fails, and so on, until the fourth failure in a row raises FILE_TRANSFER_THROUGH_FTP_FAILED at depth four. Only then do the four finally blocks run, innermost first, each calling disconnectFTPConnection(). Under the new lines, the same four passes run in sequence and the same notification comes after the fourth failure. But each pass runs its finally block and disconnects before the wait for the next one begins, and the stack never goes deeper than one pass.

I turn the body of the current method into a private distributePass(), which runs exactly one pass. It returns true only when the pass ended on an FtpException. The catch for FtpException logs as before and returns true. The early exit on a stop returns false. Normal completion and the IOException, NullPointerException and LoginException paths fall through to a return false after the finally block. The finally block itself is untouched, so the connection is still released on every exit of a pass, and the ftpReInitialized flag still limits reInitializeFTP() to once per pass.

distribute() keeps its package-private signature, so anything in the package that calls it, and the public notifyDistribution() that runs a pass on the caller's thread, keep working. It becomes a loop: while distributePass() reports an FTP failure, it asks awaitRetry() whether another pass should run, returns if not, and otherwise logs the existing FINER "Retrying again. Retry no." message before looping. The message comes after the doProcessing check and before the next pass, which is the order retry() used.

awaitRetry() holds the decision that retry() made, with the same pre-increment. The comparison is flipped only because the failure branch comes first: ++actualRetryCount > getRetries() means the retries are used up. In that case it raises FILE_TRANSFER_THROUGH_FTP_FAILED with the same text, sets isFTPDistributionFailed, logs the same SEVERE line and returns false. With getRetries() of 0, the first failure still goes straight to the notification. Otherwise it waits the interval and returns doProcessing, which is the same stop check retry() made after sleeping. An InterruptedException during the wait is logged with the same "Thread couldn't sleep" text, and no further pass runs, as before.

For the wait I considered interrupting the worker thread from cleanUp(). That would wake Thread.sleep, but it would also hit whatever the worker is doing at that moment. That could be a blocking FTP transfer inside the FTP worker, whose reaction to interruption I would rather not rely on. It would also come back as the "Thread couldn't sleep" SEVERE log on every normal shutdown. So the wait instead uses a private final stopLock monitor. waitForRetryInterval() computes a deadline with System.nanoTime() and, holding the lock, calls TimeUnit.NANOSECONDS.timedWait while doProcessing is set and time remains. It recomputes the remaining time after each wakeup, so spurious wakeups do not shorten the interval. cleanUp() clears doProcessing and calls notifyAll while holding the same lock. That ordering means a waiter either sees the cleared flag before it waits or is woken by the notify, so a stop cannot slip in between the check and the wait. This needs an import of java.util.concurrent.TimeUnit.

doProcessing becomes volatile. It is written by cleanUp() on the caller's thread and read by the worker loop and by passes on other threads. Nothing forced that write to become visible before, and the new wait loop reads the flag inside the monitor but distributePass() reads it outside. The CLEAN_UP branch in the worker loop still clears the flag itself. It needs no notify, because that branch runs on the worker thread, which cannot be waiting at that moment.

Some edge cases. A retry interval of 0 gives a remaining time of 0, so the wait loop does not run and the next pass starts at once, as sleep(0) effectively did. A negative interval used to make Thread.sleep throw IllegalArgumentException out of the catch block and end the worker thread. Now it also retries at once. That is the only difference for a misconfigured value, and I prefer it to a dead worker. A pass run through notifyDistribution() on another thread can also be in a retry wait, and the same notifyAll wakes it, so cleanUp() shortens that wait too. If cleanUp() runs while a trigger is already queued, notifyDistribution(CLEAN_UP) still drops CLEAN_UP as it does today. The worker then finishes its current pass, and the loop ends on the flag without taking the queued trigger. Nothing about that path changes.

isFTPDistributionFailed and the recovered notification stay where they are in the per-file code, so after the retries run out, the next successful file still raises FILE_TRANSFER_THROUGH_FTP_RECOVERED once. A LoginException still raises the distribution-failure notification without touching actualRetryCount. It returns false from the pass, so it never enters the retry loop, matching the old code, which never called retry() from that catch.

Several comments go false and need rewriting. The class header says a failure calls retry(), which sleeps and calls distribute() again. The actualRetryCount field comment points to retry(). The doProcessing comment speaks of a retry sleep. The FtpException catch comment describes nested passes and finally ordering. retry()'s javadoc calls it recursive with distribute(). The cleanUp() javadoc should also say that it wakes a retry wait. The worked example of 3 retries and 5 seconds stays true and moves to awaitRetry().

A test should pin down several things. With a mocked FTP worker whose ftpDistribute always throws, 3 retries and a short interval, exactly four passes run and the failed notification is raised once. disconnectFTPConnection() should be called once per pass, each call before the next reInitializeFTP(). With an interval of many seconds, cleanUp() during the wait should return well before the interval ends, and no further pass should start. With a server that fails on every other file across a long directory, the run should finish without deep recursion and with actualRetryCount back at 0 after the last file sent.

No public method changes its signature. The constants and both notifyDistribution overloads are untouched, so the construction in the distributor, the schedulers and the preparator worker, and their STANDALONE_FTP and STANDARD_FTP triggers, behave as before. The only differences a caller sees are the earlier connection release, a faster cleanUp() during a retry wait and a worker that survives a negative interval.

@@ -3,8 +3,9 @@
  * put a trigger on a queue, and each trigger except CLEAN_UP starts a pass of distribute(). A pass
  * lists the working directory, compresses each file in standalone mode and sends it through the
  * FTP worker when FTP is configured. It then moves the file to the disk-distribution directory or
- * deletes it. An FTP failure calls retry(), which sleeps and calls distribute() again; cleanUp()
- * stops the loop and waits for the thread to end.
+ * deletes it. After an FTP failure the pass releases its connection, waits the retry interval and
+ * runs again in the same loop until the retries run out; cleanUp() stops the loop, cuts any retry
+ * wait short and waits for the thread to end.
  */
 package cmg.stdapp.distributor.worker;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class DistributorWorker {
@@ -34,10 +36,15 @@
 	private LinkedBlockingQueue<Integer> triggerQueue = new LinkedBlockingQueue<Integer>();
 	private Thread distributorWorkerInstance;
 	/**
-	 * Cleared by cleanUp() or by a CLEAN_UP trigger; it is checked before each file, after each
-	 * retry sleep and by the worker loop, so a stop takes effect at the next of those points.
-	 */
-	private boolean doProcessing = true;
+	 * Cleared by cleanUp() or by a CLEAN_UP trigger; it is checked before each file, during and
+	 * after each retry wait and by the worker loop, so a stop takes effect at the next of those
+	 * points.
+	 */
+	private volatile boolean doProcessing = true;
+	/**
+	 * Guards the retry wait so that cleanUp() can wake it instead of leaving it to run out.
+	 */
+	private final Object stopLock = new Object();
 	public static final int STANDALONE_FTP = 0;
 	public static final int STANDARD_FTP = 1; 
 	public static final int CLEAN_UP = 100;
@@ -47,7 +54,7 @@
 	
 	/**
 	 * Counts failed passes in a row; it is set back to 0 after each file sent by FTP and compared
-	 * with getRetries() in retry().
+	 * with getRetries() in awaitRetry().
 	 */
 	private int actualRetryCount;
 	/**
@@ -65,7 +72,27 @@
 		initialize();
 	}
 
+	/**
+	 * Runs passes until one ends without an FTP failure, the retries run out or a stop is asked
+	 * for. Each pass releases its FTP connection before the wait for the next one starts, and the
+	 * passes run one after another in this loop, so the stack does not grow with the number of
+	 * failures.
+	 */
 	void distribute() {
+		while (distributePass()) {
+			if (!awaitRetry()) {
+				return;
+			}
+			subComponentLogger.getLogger(SubComponent.Communication).log(Level.FINER,
+					"FTP distribution failed. Retrying again. Retry no. " + actualRetryCount);
+		}
+	}
+
+	/**
+	 * Runs one pass over the working directory and returns true only when it ended on an
+	 * FtpException, so that distribute() decides whether to retry.
+	 */
+	private boolean distributePass() {
 		File[] inputFileList;
 		File file;
 		// Makes reInitializeFTP() run at most once per pass and only when a non-directory file
@@ -79,7 +106,7 @@
 
 				//Stop is invoked and cleanup is in progress
 				if( !this.doProcessing) {
-					return;
+					return false;
 				}
 				if (!file.isDirectory()) {
 					if (property.isFtpDistributionRequired() && !ftpReInitialized) {
@@ -109,9 +136,9 @@
 			}
 		} catch (FtpException f) {
 			subComponentLogger.getLogger(SubComponent.Communication).log(Level.SEVERE, f.getMessage(), f);
-			// Retry runs inside this catch, so a nested pass and its finally block finish before
-			// this pass's finally block runs.
-			retry();
+			// The finally block below still releases the connection; the retry wait starts only
+			// after that, in distribute().
+			return true;
 		} catch (IOException io) {
 			subComponentLogger.getLogger(SubComponent.Communication).log(Level.SEVERE, "IO Exception: " + io.getMessage(), io);
 		} catch (NullPointerException n) {
@@ -127,6 +154,7 @@
 				property.getFtpWorker().disconnectFTPConnection();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -151,32 +179,43 @@
 	}
 
 	/**
-	 * Recursive with distribute(); each file sent resets the count, so the passes between two files
+	 * Called after a failed pass; each file sent resets the count, so the passes between two files
 	 * sent are bounded by getRetries(). With 3 retries and 5 seconds, up to 3 more passes run 5
-	 * seconds apart, and the fourth failure in a row notifies.
-	 */
-	private void retry() {
+	 * seconds apart, and the fourth failure in a row notifies. Returns true when another pass
+	 * should run.
+	 */
+	private boolean awaitRetry() {
+		// Pre-increment: with getRetries() of 0, the first failure goes straight to the
+		// failure notification.
+		if (++actualRetryCount > property.getRetries()) {
+			Services.notify(NotificationId.FILE_TRANSFER_THROUGH_FTP_FAILED, "Couldn't transfer files to FTP Server");
+			this.isFTPDistributionFailed = true;
+			subComponentLogger.getLogger(SubComponent.Communication).log(Level.SEVERE,
+					"FTP distribution completely failed even after several retries. ");
+			return false;
+		}
 		try {
-			// Pre-increment: with getRetries() of 0, the first failure goes straight to the
-			// failure notification.
-			if (++actualRetryCount <= property.getRetries()) {
-				// The interval is in seconds; the sleep blocks the worker thread, so queued
-				// triggers wait until it ends.
-				Thread.sleep(property.getRetryInterval() * 1000);
-				if( !this.doProcessing) {
-					return;
-				}
-				subComponentLogger.getLogger(SubComponent.Communication).log(Level.FINER,
-						"FTP distribution failed. Retrying again. Retry no. " + actualRetryCount);
-				distribute();				
-			} else {
-				Services.notify(NotificationId.FILE_TRANSFER_THROUGH_FTP_FAILED, "Couldn't transfer files to FTP Server");
-				this.isFTPDistributionFailed = true;
-				subComponentLogger.getLogger(SubComponent.Communication).log(Level.SEVERE,
-						"FTP distribution completely failed even after several retries. ");
-			}
+			waitForRetryInterval();
 		} catch (InterruptedException e) {
 			subComponentLogger.getLogger(SubComponent.Communication).log(Level.SEVERE, "Thread couldn't sleep", e);
+			return false;
+		}
+		return this.doProcessing;
+	}
+
+	/**
+	 * Waits for the retry interval, which is in seconds, or until cleanUp() asks for a stop,
+	 * whichever comes first. The wait blocks the calling thread, so queued triggers wait until it
+	 * ends.
+	 */
+	private void waitForRetryInterval() throws InterruptedException {
+		long remaining = TimeUnit.SECONDS.toNanos(property.getRetryInterval());
+		long deadline = System.nanoTime() + remaining;
+		synchronized (stopLock) {
+			while (this.doProcessing && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(stopLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
 		}
 	}
 	
@@ -219,11 +258,14 @@
 	}
 
 	/**
-	 * Clears doProcessing first, so a pass in progress stops at its next file, then waits for the
-	 * worker thread to end.
+	 * Clears doProcessing first and wakes any retry wait, so a pass in progress stops at its next
+	 * file and a waiting retry gives up at once, then waits for the worker thread to end.
 	 */
 	public void cleanUp() {
-		this.doProcessing = false;
+		synchronized (stopLock) {
+			this.doProcessing = false;
+			stopLock.notifyAll();
+		}
 		notifyDistribution(CLEAN_UP);
 		
 		try {
